On the vitamin exchange screen, someone who wants to convert everything they hold has to read the balance and retype it by hand. Let them tap the displayed balance to put the whole exchangeable amount into the amount field, ready to review and submit.

Right now the only view registered through setClick is exchangeNow, and onViewClick has a single branch for it. The balance label is passive, so a user holding 120 vitamins who taps it gets nothing and has to type 120 themselves. Exchanging the full balance is probably one of the most common things to do here, and the activity already has the number in its vitaminNum property.

I make the existing balance label clickable instead of adding a button, because a new view would need a layout change and a new string, and the label already shows the figure the user wants. The tap only fills the field and never submits, so the user still confirms with exchangeNow. I copy from the cached vitaminNum, not from the label's text: the label may be formatted with decimals, while the property is a Long and always gives a plain whole number. The branch goes through NavigatorUtil.checkLogin first, the same gate exchangeNow uses, so a signed-out tap should be treated the same way on both views.

With vitaminNum at 120, a tap now writes "120" into the field and puts the cursor at position 3, replacing anything typed before. With vitaminNum at 0 the branch returns early and leaves the field alone, since filling in 0 would only lead to the hint toast that exchangeNow shows for amounts of zero or less. Setting the selection can throw if the field ends up with shorter text than was given to it, so I catch that and report it without crashing on a convenience tap.

The coin preview and the button state should follow from the field's own text listener, since the text is set in the ordinary way; that still has to be checked on the screen. A test should pin down the filled text for a positive balance, an untouched field for a zero balance, and that tapping the label sends no exchange request.

@@ -53,6 +53,7 @@
         super.onInit(savedInstanceState)
 
         setClick(binding.exchangeNow)
+        setClick(binding.vitamin)
 
         setRate()
         setUserVitamin()
@@ -61,6 +62,24 @@
 
     override fun onViewClick(view: View) {
         when (view.id) {
+            R.id.vitamin -> {
+                if (NavigatorUtil.checkLogin(this)) {
+                    // Without a whole unit to exchange there is nothing to fill in.
+                    if (vitaminNum <= 0L) {
+                        return
+                    }
+
+                    // Tapping the balance enters all of it; the user still confirms with
+                    // exchangeNow.
+                    val amount = "$vitaminNum"
+                    binding.vitaminNum.setText(amount)
+                    try {
+                        binding.vitaminNum.setSelection(amount.length)
+                    } catch (e: Exception) {
+                        CrashReport.postCatchedException(e)
+                    }
+                }
+            }
             R.id.exchangeNow -> {
                 if (NavigatorUtil.checkLogin(this)) {
                     // Blank or missing text parses as 0f, so it is rejected just below without
